When the app restarts, pressing Google login always opens the Google sign-in screen, even for a player whose Google account is still signed in to the app. That is a needless interruption for returning players. Login should pick up that account without showing a screen and carry on as after a normal sign-in, with a fresh ID token. If that does not work, the sign-in screen should open as it does now, with no extra error message. A player who has signed out must not be brought back this way. Guest-account binding and the "old" login way stay unchanged.

Outside the "old" login way, the login entry point, getUsername, decides everything from one static field. When mEmail is null it calls signIn with REQUEST_CODE_PICK_ACCOUNT, and otherwise it goes on with the email it has. A static field lives only as long as the process, so every restart brings the login flow back to the null branch. Nothing in that branch asks whether the Google library still remembers an account for this app, although the library keeps that state itself.

The sign-in library has the two pieces I need. GoogleSignIn.getLastSignedInAccount says locally whether an account is still signed in to the app, and silentSignIn on the client returns an up-to-date account without a screen. I use the first only as a gate and never log in from it directly, because the ID token stored with it may have expired. The token goes into SP under Constants.GOOGLE_ID_TOKEN and is probably checked by the server, so a stale one would swap a needless screen for a failed login.

The gate also matters for sign-out. Calling silentSignIn unconditionally could let the library sign in a player who has no account signed in here, through its cross-device sign-in, and that might undo a deliberate sign-out. With the gate, a completed sign-out leaves no last account, so getUsername goes straight to the sign-in screen. This holds across restarts too, which a static "signed out" flag would not manage.

A refill of mEmail from a saved email in SP would be the other obvious route. I reject it because it restores only the email: the Google id and the ID token would stay whatever was last written, and nothing would confirm that the account is still signed in. Going through the library gives all three values from one account object.

Take a fresh process with mEmail null and an account still signed in. Today the branch calls signIn with REQUEST_CODE_PICK_ACCOUNT and a screen opens. With the new lines getLastSignedInAccount is non-null, signInSilently runs, the account's email goes into mEmail, and getUsername is entered again, this time with a non-null email. Now take the same process with no account signed in: the gate yields null and signIn runs with the same request code as today.

The silent attempt can fail, for example when the network is down or consent has gone, and it can in principle return an account with no email. If the email comes back as an empty string, TextUtils.isEmpty is true, so the code opens the sign-in screen instead of caching a useless value. Calling signIn directly on failure, and not getUsername, is important: the last account may still be there, and re-entering would repeat the silent attempt forever. No toast appears on this path, because the player has not seen anything fail yet.

The silent call is asynchronous, so there is now a gap in which the player can press login again. XDLoginFragment and XDWayLoginActivity both start login, so a second request can even come from another activity. A boolean "busy" flag is risky here: the listener is bound to the activity and is dropped when that activity stops, which would leave the flag set and login dead. I keep the latest task instead and ignore results from any other task. A new request simply replaces the old one. If the activity stops midway, that attempt ends quietly and the next press starts over.

Sign-out has to take part in this. If logout is called while a silent attempt is pending, a late result could cache the email again for a player who has just asked to leave. Resetting the stored task to null at the top of logout makes the callback discard that result. This affects only an attempt already under way; the rest of logout needs no change.

Both routes need to store the same things from an account: the email in mEmail, then the id and the ID token in SP. I move that part of the result handler into one shared method, so the two cannot drift apart. The silent route also writes Constants.EMAIL itself, as the screen route probably does for logins further on; I leave it out of the shared method because binding goes through the same handler. getUsername catches and prints exceptions, but its try block does not cover a callback that runs later, so the callback gets its own in the same style.

Tests should pin down four cases with a fake client: a signed-in account with an email logs in without startActivityForResult; a failed or email-less silent result opens the screen exactly once with REQUEST_CODE_PICK_ACCOUNT; no last account opens the screen without calling silentSignIn; and logout during a pending attempt leaves mEmail unset by it. One visible consequence is intended: a player who wants another Google account after a restart has to sign out first, just as they must today while mEmail is cached.

@@ -1,7 +1,8 @@
 /*
  * Drives Google sign-in for two flows, login (request code 1000) and guest-account binding
  * (request code 1001), and hands the resulting email to CometPassport. With no cached email,
- * getUsername or geteEmail launches the sign-in screen. The host activity must forward its
+ * getUsername or geteEmail launches the sign-in screen, except that getUsername first tries to
+ * restore an account that is still signed in, without a screen. The host activity must forward its
  * onActivityResult here; that handler caches the email, stores the Google id and ID token in SP,
  * then calls the same entry point again, which now proceeds with the cached email. When
  * "google_login_way" is "old", getUsername, geteEmail and onActivityResult delegate to
@@ -43,9 +44,13 @@
      */
     private static String mEmail;
     /**
-     * Rebuilt on every signIn, and created lazily by logout if it is still null.
+     * Rebuilt on every signIn and signInSilently, and created lazily by logout if it is still null.
      */
     private static GoogleSignInClient mGoogleSignInClient;
+    /**
+     * The latest pending signInSilently attempt. Results of any other task are stale and ignored.
+     */
+    private static Task<GoogleSignInAccount> mSilentSignIn;
 
     // API path template chosen by the "google_login_way" setting
     public static String getGoogleApi(Activity ctx){
@@ -70,7 +75,12 @@
         try {
             if (mEmail == null) {
                 LogUtil.d(TAG, "getUsername");
-                signIn(ctx, REQUEST_CODE_PICK_ACCOUNT);
+                // After a sign-out there is no last account, so the sign-in screen opens
+                if (GoogleSignIn.getLastSignedInAccount(ctx) != null) {
+                    signInSilently(ctx);
+                } else {
+                    signIn(ctx, REQUEST_CODE_PICK_ACCOUNT);
+                }
             } else {
                 LogUtil.d(TAG, "signWithGoogle");
                 CometPassport.model().signWithGoogle(ctx,mEmail);
@@ -141,16 +151,9 @@
             }
             Log.d(TAG, "Google Sign In was successful ");
             GoogleSignInAccount account = task.getResult(ApiException.class);
-            String personEmail = account.getEmail();
-            String personId = account.getId();
-            String personIdToken = account.getIdToken();
             // The email is cached before the dispatch below, so the re-entered getUsername or
             // geteEmail takes its CometPassport branch instead of signing in again.
-            mEmail = personEmail;
-            SP.putString(ctx, Constants.GOOGLE_OPENID, personId);
-            SP.putString(ctx,  Constants.GOOGLE_ID_TOKEN, personIdToken);
-            LogUtil.d(TAG, "GoogleHelper--------personId:" + personId);
-            LogUtil.d(TAG, "GoogleHelper--------personEmail:" + personEmail);
+            rememberAccount(ctx, account);
         } catch (ApiException e) {
             // Google Sign In failed
             Log.w(TAG, "Google sign in failed", e);
@@ -180,11 +183,51 @@
         ctx.startActivityForResult(signInIntent, request_code);
     }
 
+    /**
+     * Login flow only: restores the account that is still signed in, with a fresh ID token, and
+     * falls back to the sign-in screen if that fails.
+     */
+    private static void signInSilently(final Activity ctx) {
+        LogUtil.d(TAG, "GooglHelper-->signInSilently");
+        initGoogleSignInClient(ctx);
+        mSilentSignIn = mGoogleSignInClient.silentSignIn();
+        mSilentSignIn.addOnCompleteListener(ctx, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                // Replaced by a newer attempt, or dropped by logout
+                if (task != mSilentSignIn) {
+                    return;
+                }
+                mSilentSignIn = null;
+                try {
+                    if (task.isSuccessful() && !TextUtils.isEmpty(task.getResult().getEmail())) {
+                        rememberAccount(ctx, task.getResult());
+                        SP.putString(ctx, Constants.EMAIL, mEmail);
+                        getUsername(ctx);
+                    } else {
+                        signIn(ctx, REQUEST_CODE_PICK_ACCOUNT);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Caches the email and stores the Google id and ID token
+    private static void rememberAccount(Activity ctx, GoogleSignInAccount account) {
+        mEmail = account.getEmail();
+        SP.putString(ctx, Constants.GOOGLE_OPENID, account.getId());
+        SP.putString(ctx, Constants.GOOGLE_ID_TOKEN, account.getIdToken());
+        LogUtil.d(TAG, "GoogleHelper--------personId:" + account.getId());
+        LogUtil.d(TAG, "GoogleHelper--------personEmail:" + mEmail);
+    }
+
     private static void initGoogleSignInClient(Activity ctx) {
         GoogleSignInOptions options;
         // A "txwy_google_login_use_game" value of exactly "true" selects the games sign-in
         // defaults; any other value uses the standard defaults. Calling requestIdToken with the
-        // server client id is what lets getIdToken return a token in onActivityResult.
+        // server client id is what lets getIdToken return a token in rememberAccount.
         if (XDHelper.getThirdParty(ctx, "txwy_google_login_use_game").equals("true")) {
             options = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
         } else {
@@ -205,6 +248,8 @@
      * @param activity
      */
     public static void logout(Activity activity) {
+        // A pending silent sign-in must not cache the email again after this
+        mSilentSignIn = null;
         if(mGoogleSignInClient == null){
             initGoogleSignInClient(activity);
         }
